On the registration screen, finishing the email field from the keyboard does nothing towards registering. The user has to put the keyboard away and find the register button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the email field with the same checks as the button. One key press must never send more than one registration.

At the moment the email field is only looked up in `bindViews` and stored in `emailEdit`. Nothing listens for its editor action and the code does not ask the keyboard for a particular action key, so a press of Done or Enter gets only the platform's default handling. Filling in a form and confirming from the keyboard is a common habit, and here it leads nowhere.

The work already has a single entry point, `submitRegister`, so I want the keyboard to call that method and not start a request itself. Whatever it validates, and the shake it loads for a failing field, then apply equally to both routes. I attach the listener to the email field alone, because it is bound last of the inputs and is probably the last one on screen; that order still has to be checked in the layout. I also set `IME_ACTION_DONE` on the field so that the keyboard offers a Done key. That relies on the field being single-line, since the platform keeps Enter as a newline in multi-line text, so the layout needs a look for that as well.

The delicate part is counting presses. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, once per tap. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the key down, the platform calls it again for the key up; holding the key adds repeats. Submitting on every call would therefore register twice from one press. I submit only when the event is null, or when it is a key down with a repeat count of 0, and still return true for the rest so that they are consumed. Two quick taps on Done are a separate case, so I also skip the submission while `progressDialog` is showing. The dialog must exist by the time a key arrives, which it should once the screen has finished initializing.

Take Done with a null event: today no listener runs and no registration starts, whereas the new handler calls `submitRegister` once and returns true. Enter down with repeat count 0 also submits once, and the matching key up returns true without submitting. `IME_ACTION_NEXT` with a null event returns false, so the platform treats it as before. Returning true for Done also means the default step of hiding the keyboard is skipped. I accept that, because after a failed check the user usually wants to go on typing.

A test should pin down those three inputs, plus a held Enter with repeat count 1 and a Done while the dialog is up, neither of which may submit. `progressDialog` is already used from a test that waits for it to stop showing, so I only read its state here and leave the field's name and visibility alone.

@@ -17,9 +17,11 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,6 +156,14 @@
         againPasswordEdit = (EditText) findViewById(R.id.ky_register_input_again_psw_edit);
         nickNameEdit = (EditText) findViewById(R.id.ky_register_input_nick_name_edit);
         emailEdit = (EditText) findViewById(R.id.ky_register_input_email_edit);
+        // The keyboard offers "Done" on the email field, which submits the form like the button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         agreeCheckBox = (CheckBox) findViewById(R.id.ky_register_service_clause_radio_btn);
         // Agreement is pre-ticked; unticking it makes submitRegister stop with a hint before any
         // other check runs.
@@ -183,6 +193,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 键盘“完成”键或回车键提交注册
+     *
+     * @return true when the key was "Done" or Enter and is therefore consumed
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up; only the first
+        // of these submits. Soft keyboards normally send no event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A visible dialog means that a registration is already under way.
+        if (firstPress && !progressDialog.isShowing()) {
+            submitRegister();
+        }
+        return true;
     }
 
     /**
